The category row on the good list loses its horizontal position whenever it is bound again. A user who has swiped to a later category, scrolled down through the goods and come back up finds the row at its first category again, and any refresh that rebinds the row does the same. The row should come back where the user left it for as long as the same CategoryAdapter is in use, even if a different row view is shown. A rebind must still show the current contents of categoryList, and the way callers construct the adapter must not change.

The cause is in onBindViewHolder. Every call assigns a new LinearLayoutManager and a new CategoryGoodAdapter to the RecyclerView in holder.itemView. A horizontal LinearLayoutManager holds the scroll position of its row, so replacing it discards that position. The new instance knows nothing of the previous one and lays out from the first category. The KDoc above the function describes this replacement, so the reset follows directly from how the bind is written.

An example shows the effect. Suppose the user has swiped until the category at index 5 is the first one laid out, with its left edge 20 pixels before the content start. The user then scrolls the page down until the row is recycled, and scrolls back up. With the present lines, onBindViewHolder installs a fresh layout manager, and the row shows index 0 at offset 0. What I want after the same steps is index 5 at offset -20.

The smallest fix would be to assign the layout manager and adapter only when the RecyclerView has none yet. That covers the simple case in which the same holder is recycled and bound again. It does not cover a second holder, though. The outer RecyclerView may create another one, for example when it animates a change of the item or when the recycled holder has been dropped from its pool. A position that lives only inside one holder's layout manager would be lost or out of date in those cases, so the position has to belong to the outer CategoryAdapter, which outlives any single holder.

I therefore split the responsibilities. CategoryGoodHolder creates its LinearLayoutManager and CategoryGoodAdapter once and attaches them in its init block. The outer adapter gets a private nullable Parcelable, rowState, that holds the last known position. onBindViewHolder then only calls bind on the holder, which refreshes the data and restores rowState if there is one. The constructor of CategoryGoodHolder still takes a View, so its signature stays as it is.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and compute a pixel offset by hand for scrollToPositionWithOffset. That calculation has to account for the row's padding, for item margins and for right-to-left layout, all of which LinearLayoutManager already handles in its saved state. The Parcelable is only kept in memory here and is never written anywhere, so nothing persistent depends on its format. The one extra import is android.os.Parcelable.

The next question is when to save. Overriding onViewRecycled in the outer adapter looks natural, but it would rely on DelegateAdapter forwarding that call for every position, which I would rather not depend on. A scroll listener on the row itself is self-contained. It saves when the state becomes SCROLL_STATE_IDLE, so it allocates one state object per gesture instead of one per frame. A row that leaves the window in the middle of a fling is covered too, because RecyclerView stops its scroll when it is detached, and that also reports the idle state.

A bind can also reach a row that is still moving, and then rowState would hold the position from before the current gesture. For that reason bind calls stopScroll first. If the row is moving, this reports the idle state, the listener saves the present position, and the restore that follows puts the row back exactly there. If the row is already idle, stopScroll triggers no new save. Setting a new layout manager already stops the scroll today, so interrupting the motion on a bind is not new behaviour.

Since the inner adapter is no longer rebuilt, the data has to be refreshed explicitly. Today a new CategoryGoodAdapter over categoryList picks up whatever the list contains at bind time, and the good list activity may well change that list after it has constructed the adapter. Calling setNewData(categoryList) on every bind keeps this working, because it hands over the list again and notifies the inner RecyclerView. The activity passes a context, the list and a callback to the constructor, and none of these parameters changes.

There are a few edge cases. On the first bind rowState is null, nothing is restored, and the row starts at the first category as it does now. If categoryList has shrunk so far that the saved index no longer exists, LinearLayoutManager ignores the out-of-range position. If the list has other contents of similar length, the row keeps its index, not a particular category, which seems reasonable for a refresh. A newly constructed CategoryAdapter starts with no saved state, so its row begins at the start.

A test should lay out the row with enough categories to scroll, scroll it to a known index and offset, and let it settle. It should then bind the same holder again and expect the same index and offset, and do the same with a second holder from the same adapter. Another case should change the contents of categoryList between two binds and check that the new names appear. A last one should bind without any earlier scrolling and expect index 0. The file header and the KDoc comments that describe the bind also need to match the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of categories into one full-width vlayout row that holds a horizontally scrolling
  * RecyclerView built in code. The outer adapter creates that RecyclerView in onCreateViewHolder.
- * On bind it gives the RecyclerView a horizontal LinearLayoutManager and a CategoryGoodAdapter
- * over categoryList. The inner adapter loads each category's icon with Glide, shows its name and
+ * Its holder gives it a horizontal LinearLayoutManager and a CategoryGoodAdapter once, and each bind
+ * refreshes the data from categoryList. The outer adapter remembers how far the row was scrolled and
+ * puts it back on bind. The inner adapter loads each category's icon with Glide, shows its name and
  * passes taps to the onCategoryClick callback given at construction.
  */
 package com.norleria.shop.good.search.list
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +31,10 @@
 
 class CategoryAdapter(val context: Context, val categoryList:List<Category>, val onCategoryClick: (category:Category)->Unit):DelegateAdapter.Adapter<CategoryAdapter.CategoryGoodHolder>(){
 
+    // Scroll position of the row when it last came to rest, or null if it was never scrolled. It is
+    // kept here and not in the holder, so that a newly created holder can take it over.
+    private var rowState: Parcelable? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryGoodHolder {
 
         // The RecyclerView itself is the item view. It has a white background, 12dp horizontal and
@@ -45,13 +51,12 @@
     }
 
     /**
-     * Each bind replaces both the layout manager and the inner adapter with new instances built
-     * over the same categoryList.
+     * Each bind shows the current contents of categoryList and keeps the row at the position where
+     * the user left it.
      */
     override fun onBindViewHolder(holder: CategoryGoodHolder, position: Int) {
 
-        (holder.itemView as RecyclerView).layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
-        (holder.itemView as RecyclerView).adapter = CategoryGoodAdapter(categoryList,onCategoryClick)
+        holder.bind()
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -62,11 +67,42 @@
         return 1
     }
 
-    inner class CategoryGoodHolder(view:View):RecyclerView.ViewHolder(view)
+    /**
+     * Owns the layout manager and the inner adapter of the row. Both are attached once and stay for
+     * as long as the holder lives. The view must be the RecyclerView of the row.
+     */
+    inner class CategoryGoodHolder(view:View):RecyclerView.ViewHolder(view){
+
+        private val rv = view as RecyclerView
+        private val rowLayoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
+        private val goodAdapter = CategoryGoodAdapter(categoryList,onCategoryClick)
+
+        init {
+            rv.layoutManager = rowLayoutManager
+            rv.adapter = goodAdapter
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Also reached when the row is detached during a fling, which stops the scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rowState = rowLayoutManager.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+
+        fun bind() {
+            // Stopping a running scroll saves its position first, so the restore below does not
+            // jump back to an older one.
+            rv.stopScroll()
+            goodAdapter.setNewData(categoryList)
+            rowState?.let { rowLayoutManager.onRestoreInstanceState(it) }
+        }
+    }
 
     /**
      * Takes the click callback as its own parameter. It passes result to BaseQuickAdapter as its
-     * data, with item_good_list_category as the row layout.
+     * data, with item_good_list_category as the row layout. CategoryGoodHolder hands the list over
+     * again on every bind.
      */
     inner class CategoryGoodAdapter(result: List<Category>,val onCategoryClick: (category:Category)->Unit) : BaseQuickAdapter<Category, BaseViewHolder>(
         R.layout.item_good_list_category,
